Every request for the column type metadata, whether as a map or as an entry set, does more work than the result needs. The table behind the result has to grow while it is being filled, and walking the source metadata creates a short-lived object for every column. Code that asks for this metadata repeatedly pays that cost each time. Make both requests cheaper in allocation and copying. Callers must notice no difference: the same names, the same types, the same iteration order, and a result of their own that they can change without affecting anyone else.

Both MetaInfo methods do the same job with the same loop. They create an empty HashMap, walk the entry set of _metaInfoFieldType_, and put each TypeInfo under the string form of its Columns constant. One then returns the map, the other its entry set. The result is right, but the way it is built wastes work, and the waste recurs on every call because each call builds a new map.

The first cost is growth. A HashMap made with no arguments starts with a table of 16 slots and grows once it holds more than 12 entries. The metadata has twenty columns, so the thirteenth put allocates a second table of 32 slots and moves everything across. The number of entries is known before the loop starts, so this growth is entirely avoidable.

The second cost is the walk. The source is an EnumMap, which stores its values in an array indexed by ordinal and keeps no entry objects. Its entry set iterator therefore makes a new entry for each step, and the loop only uses that entry to read a key and a value before dropping it. Walking the key set hands out the existing enum constants instead, and get on an EnumMap is an array read after a cheap type check. That gives the same pairs without the twenty throwaway objects.

I considered keeping a ready-made string-keyed map and copying it on each call. It would also avoid the growth and the entry objects, but it adds a second holder of the same facts, which goes stale if anything ever changes _metaInfoFieldType_ after the static block has run. Reading the live EnumMap on every call leaves that question closed, and a copy still has to create twenty nodes either way, so the extra gain would be small. Returning one shared map is out altogether: the comments on both methods promise a result the caller may change.

Since both methods need the same improved loop, I put it in one private static method, copyFieldTypes, next to the static block that fills the metadata. I do not let fieldTypeEntrySet call fieldTypeMap, although that would be shorter. Both are public instance methods, so a subclass that overrides the map method would then also alter the entry set, which does not happen today. A private static helper keeps the two independent of each other.

For the initial capacity I use size * 4 / 3 + 1. With twenty entries that is 80 / 3 + 1, which integer division makes 27, and HashMap rounds it up to a table of 32 with a limit of 24. Twenty entries fit without growth. Passing the bare size would happen to work here too, since 20 also rounds up to 32, but it fails for other counts: 25 entries would get a table of 32 with a limit of 24 and grow on the last put. With the formula, 25 gives 34, which rounds to 64. The added one covers the truncation, so the limit never falls below the number of entries.

Iteration order deserves a check, because somebody may lean on it without meaning to. HashMap order depends on the table size and, within one slot, on insertion order. For twenty entries the present loop ends on a table of 32 and the new one starts there, and both insert in the order of the enum. Growing a table keeps the relative order within a slot, so the two results iterate alike.

As an example, take one call to fieldTypeMap. Today it allocates a table of 16, then one of 32, twenty map nodes and twenty temporary entries, and returns twenty names. With the new loop it allocates one table of 32 and twenty nodes, and returns the same twenty names with the same TypeInfo objects. If the caller then removes "ISDELETED", its own map drops to nineteen, while the next call still yields twenty, exactly as now.

A test should pin down the contract and not the speed. Both methods should give twenty entries, "ISDELETED" should map to the same TypeInfo instance through either of them, and removing an entry from one result should leave a later result complete. Comparing the key order of the two methods is a cheap addition, as they now share one source.

How often these methods run has to be checked in the calling code. A consumer of type metadata probably asks for it per object or per row, and that is where the saving adds up; for a single call it is negligible. The change is worth making anyway, because it costs no clarity and leaves one loop where there are two. The class comment should also mention the sizing, so that nobody simplifies the constructor argument away later.

@@ -2,7 +2,8 @@
  * Holds the two key values of a row, company and bupstatus, and publishes type metadata for the
  * full column list through the MetaInfo interface. A static EnumMap is filled once when the class
  * loads and ties each Columns constant to a TypeInfo naming its EFC datatype class. Each call to
- * either MetaInfo method copies that map into a fresh string-keyed HashMap. The string setters
+ * either MetaInfo method copies that map into a fresh string-keyed HashMap, which is sized up front
+ * so that it does not have to grow while it is filled. The string setters
  * store values unchanged, and the EFCString overloads unwrap their argument with getData and pass
  * the result to them.
  */
@@ -97,6 +98,26 @@
 		_metaInfoFieldType_.put(Columns.ISDELETED,new TypeInfo("de.elsator.base.datatypes.EFCBoolean",false));
 	}
 
+
+	/**
+	 * Copies the type metadata into a new map keyed by the enum constant names. Both MetaInfo
+	 * methods build their result here, and each call yields an independent map.
+	 */
+	private static HashMap<String, TypeInfo> copyFieldTypes() {
+
+		// A HashMap grows once it is more than three quarters full, so the capacity has to be
+		// a third larger than the number of entries; the extra one makes up for the rounding.
+		HashMap<String, TypeInfo> ret = new HashMap<>(_metaInfoFieldType_.size() * 4 / 3 + 1);
+
+		// Walks the keys and not the entries: an EnumMap creates a new entry object for every
+		// step over its entry set, while get only reads from an array.
+		for (Columns column : _metaInfoFieldType_.keySet()) {
+			ret.put(column.toString(),_metaInfoFieldType_.get(column));
+		}
+
+		return ret;
+	}
+
 	 
 
 
@@ -153,32 +174,18 @@
     @Override
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 
-        // Builds a new map on each call, so callers can change the returned set without touching
+        // Backed by a new map on each call, so callers can change the returned set without touching
         // the static metadata; keys are the enum constant names such as "COMPANY", and the HashMap
         // does not keep the column order.
-        HashMap<String, TypeInfo> ret = new HashMap<>();
-
-        for (Map.Entry<Columns, TypeInfo> e :  _metaInfoFieldType_.entrySet()) {
-            ret.put(e.getKey().toString(),e.getValue());
-        }
-
-
-        return ret.entrySet();
+        return copyFieldTypes().entrySet();
     }
 
     @Override
     public Map<String, TypeInfo> fieldTypeMap() {
 
-         // Makes the same copy as fieldTypeEntrySet but returns the map itself; twenty columns
-         // give twenty entries, and each call yields an independent map.
-         HashMap<String, TypeInfo> ret = new HashMap<>();
-
-        for (Map.Entry<Columns, TypeInfo> e :  _metaInfoFieldType_.entrySet()) {
-            ret.put(e.getKey().toString(),e.getValue());
-        }
-
-
-        return ret;
+        // Makes the same copy as fieldTypeEntrySet but returns the map itself; twenty columns
+        // give twenty entries, and each call yields an independent map.
+        return copyFieldTypes();
     }
 
 }
